When a set of font files is offered, only the best-matching one is tried. If its URI cannot be opened or its data does not produce a typeface, the method gives up and returns null, even when other candidates in the same set would load fine. Loading should fall back to the next-best candidate and return null only when no candidate can be loaded.

Today createFromFontFiles returns null for an empty array. Otherwise it asks findBestFont for the single best-scoring FontInfo and opens that font's URI through the content resolver. It hands the stream to createFromInputStream and closes the stream in finally. An IOException while opening returns null. A null from createFromInputStream, caused by a failed copy or a RuntimeException while building the typeface, is passed straight back as well. Every other entry in fontInfos is ignored, so one broken or unreadable file makes the whole request fail although the caller supplied alternatives.

I want to keep the existing scoring and only widen what happens after a failure. The method copies the candidates into an ArrayList. It asks findBestFont for the best of what remains, tries that font, and on failure removes it and asks again, until a typeface comes back or the list is empty. Sorting the array once by score would also work, but the scoring lives in selectBestMatch behind findBestFont. Calling findBestFont on the shrinking list reuses it unchanged, keeps its tie rule where the earlier candidate wins, and needs no second comparison. Opening and loading a single font moves into a small private helper that keeps the present try, catch and finally shape, so every stream is still closed before the next candidate is opened.

Some edge cases. An empty array still returns null before any stream is opened. The loop always ends, because each round removes the candidate that was just picked from the list it was picked from. A successful first attempt behaves exactly as it does today, with one stream opened and the same typeface returned. If every attempt fails for a reason that does not depend on the font, for example createFromInputStream finding no temp file, the loop simply tries each candidate once and then returns null. That costs some extra work, but the result is the same as before. Callers will notice only that more URIs may be opened when the first one fails, and that a typeface can now come back where null did before.

A test should pin three things down. A best candidate whose URI throws an IOException must lead to the second-best typeface. The order of attempts must follow the style score. A set where every candidate fails must still return null, with all streams closed.

Take style 0 with font A at weight 400 and font B at weight 700. A scores 0 and B scores 600, so A is picked. If opening A's URI throws an IOException, the present lines return null. With the fallback, A is dropped, B becomes the only candidate, and B's typeface is returned. If A opens and loads normally, both versions return A's typeface and never touch B.

@@ -501,67 +501,86 @@
     }
 
     /**
-     * An empty array returns null before any stream is opened. Otherwise only the best-scoring
-     * font's URI is read; an IOException yields null, and the stream is closed in finally on every
-     * path.
+     * An empty array returns null before any stream is opened. Fonts are tried from the best score
+     * downwards: when a font's URI cannot be read or its data yields no typeface, the next best
+     * remaining candidate is tried, and null is returned only after every candidate has failed.
      */
     public Typeface createFromFontFiles(Context context, FontInfo[] fontInfos, int style) {
         int length = fontInfos.length;
-        InputStream inputStream = null;
         if (length < 1) {
             return null;
         }
-        FontInfo bestFont = findBestFont(style, fontInfos);
+        ArrayList<FontInfo> remaining = new ArrayList<>(length);
+        for (FontInfo fontInfo : fontInfos) {
+            remaining.add(fontInfo);
+        }
+        while (!remaining.isEmpty()) {
+            FontInfo bestFont = findBestFont(style, remaining.toArray(new FontInfo[0]));
+            Typeface typeface = createFromFontInfo(context, bestFont);
+            if (typeface != null) {
+                return typeface;
+            }
+            remaining.remove(bestFont);
+        }
+        return null;
+    }
+
+    /**
+     * The stream is copied to a temp file because Typeface.createFromFile needs a path. The file
+     * is deleted in every outcome, after createFromFile has returned. A failed copy or a
+     * RuntimeException yields null.
+     */
+    public Typeface createFromInputStream(Context context, InputStream inputStream) {
+        File file = TempFiles.getTempFile(context);
+        if (file == null) {
+            return null;
+        }
         try {
-            inputStream = context.getContentResolver().openInputStream(bestFont.uri);
+            if (!TempFiles.copyStreamToFile(file, inputStream)) {
+                return null;
+            }
+            return Typeface.createFromFile(file.getPath());
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * Same temp-file route as createFromInputStream, but the file is filled from the resource id;
+     * a missing temp file, a failed copy or a RuntimeException all return null.
+     */
+    public Typeface createFromResourcesFontFile(Context context, Resources resources, int resourceId, String path, int style) {
+        File file = TempFiles.getTempFile(context);
+        if (file == null) {
+            return null;
+        }
+        try {
+            if (!TempFiles.copyResourceToFile(file, resources, resourceId)) {
+                return null;
+            }
+            return Typeface.createFromFile(file.getPath());
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * Reads one font's URI; an IOException yields null, and the stream is closed in finally on
+     * every path.
+     */
+    private Typeface createFromFontInfo(Context context, FontInfo fontInfo) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(fontInfo.uri);
             return createFromInputStream(context, inputStream);
         } catch (IOException e) {
             return null;
         } finally {
             TempFiles.closeQuietly(inputStream);
-        }
-    }
-
-    /**
-     * The stream is copied to a temp file because Typeface.createFromFile needs a path. The file
-     * is deleted in every outcome, after createFromFile has returned. A failed copy or a
-     * RuntimeException yields null.
-     */
-    public Typeface createFromInputStream(Context context, InputStream inputStream) {
-        File file = TempFiles.getTempFile(context);
-        if (file == null) {
-            return null;
-        }
-        try {
-            if (!TempFiles.copyStreamToFile(file, inputStream)) {
-                return null;
-            }
-            return Typeface.createFromFile(file.getPath());
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            file.delete();
-        }
-    }
-
-    /**
-     * Same temp-file route as createFromInputStream, but the file is filled from the resource id;
-     * a missing temp file, a failed copy or a RuntimeException all return null.
-     */
-    public Typeface createFromResourcesFontFile(Context context, Resources resources, int resourceId, String path, int style) {
-        File file = TempFiles.getTempFile(context);
-        if (file == null) {
-            return null;
-        }
-        try {
-            if (!TempFiles.copyResourceToFile(file, resources, resourceId)) {
-                return null;
-            }
-            return Typeface.createFromFile(file.getPath());
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            file.delete();
         }
     }
 
